The timeline grid drops pictures. The row count comes from dividing the list size by five and throwing away the remainder, so any items after the last full group of five never appear. With 12 files, the last two have no row and can't be opened. A list of fewer than five files shows nothing at all.

Every item in the list should be reachable. When the size isn't a multiple of five, the last row should hold the leftover items. Its unused columns should stay hidden and blank, load nothing, take no clicks, and keep nothing from a recycled row.

Today getCount returns imageinfo.size() / 5, and the comment above it already admits the cost. Integer division drops the remainder. Items in a trailing partial group never get a row, and a list of one to four items gives zero rows. On a timeline, that means the newest or oldest handful of pictures, depending on sort order, simply vanish. Those files are still in imageinfoto, so the viewer could page to them, but nobody can click them from the grid.

The fix for the count is to round up with (imageinfo.size() + 4) / 5. For 12 items the current code gives 2 rows and the new one gives 3. For 3 items it is 0 rows now and 1 row after. An empty list still gives 0 rows, because (0 + 4) / 5 is 0. A multiple of five is unchanged: 10 gives 14 / 5, which is 2.

Rounding up means getView is now asked for a row whose later columns lie past the end of the list. The present code never hit that case, because every row it produced was full. What happens there decides whether the change is clean. Today, an index past the end throws inside the try and leaves picname as "". For columns 2 to 5, that "" fails the visibility check and the view goes INVISIBLE. However, imageLoader.get is still called with url + "", which fires a request for the bare picture base URL. Also, the view's tag and listeners from an earlier binding are left as they were on a recycled row. Relying on that accidental path would mean pointless network requests, plus stale state sitting under an invisible view.

So I handle the missing slot explicitly. At the top of each loop iteration I compute slot = position*5+i. I cancel the previous request as before, and now also null out requests[i], so nothing points at a dead container. Then, if slot >= imageinfo.size(), the column is cleared and the loop continues, so the switch never runs for it. The name lookup that follows reuses slot instead of repeating position*5+i. The switch cases still compute position*5+i for setId, which is the same value, so I leave them alone.

The clearing goes in one small private method, clearSlot, rather than being repeated in four switch cases. It sets the view INVISIBLE, so the layout keeps its five equal columns. It sets the image to define, the same transparent placeholder the Volley listener uses as its default and error image, so a recycled row doesn't keep showing an old picture. It sets the tag to null and removes the click and focus listeners.

One Android detail matters here. setOnClickListener(null) turns clickable back on, so clickable is set to false after it. When the same view is later bound to a real item, the case code calls setOnClickListener(new onclick()) again, which restores clickability. It also calls setVisibility(View.VISIBLE) and sets a fresh tag, so nothing from clearSlot leaks into a full row.

To reach a column's view by index, I add a small column(int) accessor on ItemView that switches over imageView1 to imageView5. That keeps the loop free of a second switch. The alternative is to move the skip into each case, which would put the same four lines in four places and leave case 0 as the odd one out.

The first column never needs clearing. A row at position p exists only when p*5 < size, so slot p*5 is always inside the list. That also keeps the date block safe. It reads imageinfo.get(position * 5), which stays in range, and the previous row's first item at position*5-5, which is in range for any position above 0.

For 12 items, row 2 compares item 10 with item 5, as it would for any row. That row then shows items 10 and 11 in its first two columns and clears columns 3 to 5. For 3 items there is a single row 0. Its date label compares against "" and so is shown, matching what row 0 does today. Items 0 to 2 fill the first three columns, and columns 4 and 5 are cleared.

Clicks are unaffected for real items. The id is still the flat index, coutindex still maps it by f_id into imageinfoto, and intentImageviewpage opens the viewer as before. Cleared columns take no clicks, and their stale ids don't matter, because they have no listener.

Focus is also fine in practice. An invisible view isn't a focus target, and it no longer carries an onfocuschange, so MyTimeLineActivity.hzposition can only be set to a column that actually holds a picture. The one visible behaviour change for callers is the row count: MyTimeLineActivity's list gets one more row whenever its imageinfo size isn't a multiple of five, and a short list now shows a row instead of nothing. That is exactly what is asked for.

Comments need mending in several places. The getCount comment describes the old truncation. The comment on the name lookup says an index past the end throws and is caught; that no longer happens, although a null element or other failure still falls into the same catch. The note in case 1, saying the load still runs for a missing name, stays true for existing items with no name, but it should say that slots past the end never reach the switch. The class header should mention the shorter last row.

A test should fix the count for sizes 0, 3, 5, 10 and 12, giving 0, 1, 1, 2 and 3. For a 12-item list, binding row 2 should leave columns 3 to 5 invisible, non-clickable, with no tag and no request issued. A further case should bind a full row into a view first, then bind the partial row into the same recycled view, and check that the old tags, listeners and requests are gone.

@@ -1,6 +1,7 @@
 /*
  * Shows a flat list of FileBean as rows of five thumbnails, with a date label over a row only when
- * its first item's date differs from that of the row above. Two lists take part: imageinfo decides
+ * its first item's date differs from that of the row above. A size that is not a multiple of five
+ * gives a shorter last row whose empty columns are hidden. Two lists take part: imageinfo decides
  * the rows and their pictures, while imageinfoto is searched on click and stored in the
  * application. Each ImageView's id is set to its flat index in imageinfo. A click maps that index
  * by f_id to a position in imageinfoto, hands the file's fields over through HandlerUtil statics
@@ -73,9 +74,10 @@
 
 
 	public int getCount() {
-		// Integer division drops any remainder: 12 items give 2 rows and items 10 and 11 get no
-		// row, and fewer than 5 items give no rows.
-		return imageinfo.size() / 5;
+		// Rounds up so a remainder still gets a row: 12 items give 3 rows, the last holding items
+		// 10 and 11 with columns 3 to 5 empty, and 1 to 4 items give one row. An empty list gives
+		// no rows.
+		return (imageinfo.size() + 4) / 5;
 
 	}
 
@@ -108,21 +110,30 @@
 		// 保证reuse的时候，留下的是最新的数据，达到刷新的目的。
 
 		for(int i=0;i<5;i++){
+			int slot = position*5+i;
+			// A reused row drops the requests of its earlier binding, so a late answer can't paint it.
+			if (iv.requests[i] != null) {
+				iv.requests[i].cancelRequest();
+				iv.requests[i] = null;
+			}
+			// Only the last row can run past the end of the list; its missing columns are
+			// cleared and skipped, so they neither load nor keep the previous binding's picture,
+			// tag or listeners. The first column always exists because a row starts inside the list.
+			if (slot >= imageinfo.size()) {
+				clearSlot(iv.column(i));
+				continue;
+			}
 			try{
 				// Thumbnail name first, else compressaddr; String.valueOf turns a null
 				// compressaddr into the text "null", which the visibility checks below test for,
-				// and an index past the end throws and is caught, leaving an empty name.
-				if(imageinfo.get(position*5+i).getThumbnailM_name()!=null&&!"".equals(imageinfo.get(position*5+i).getThumbnailM_name())){
-					picname = String.valueOf(imageinfo.get(position*5+i).getThumbnailM_name());
+				// and a lookup that throws is caught, leaving an empty name.
+				if(imageinfo.get(slot).getThumbnailM_name()!=null&&!"".equals(imageinfo.get(slot).getThumbnailM_name())){
+					picname = String.valueOf(imageinfo.get(slot).getThumbnailM_name());
 				}else{
-					picname = String.valueOf(imageinfo.get(position*5+i).getCompressaddr());
+					picname = String.valueOf(imageinfo.get(slot).getCompressaddr());
 				}
 			}catch(Exception e) {
 				picname = "";
-			}
-			// A reused row drops the requests of its earlier binding, so a late answer can't paint it.
-			if (iv.requests[i] != null) {
-				iv.requests[i].cancelRequest();
 			}
 			switch (i) {
 				case 0:
@@ -145,7 +156,8 @@
 					Log.e("imageview2",String.valueOf(iv.imageView2.getId()));
 					// Columns 2 to 5 are shown only when a real name was found, so a missing name
 					// leaves a blank slot that takes no clicks while invisible; the load below
-					// still runs.
+					// still runs. Slots past the end of the list are cleared before the switch
+					// and never reach it.
 					if(picname!=null&&!"null".equals(picname)&&!"".equals(picname)){
 						iv.imageView2.setVisibility(View.VISIBLE);
 						iv.imageView2.setOnClickListener(new onclick());
@@ -230,6 +242,21 @@
 			e.printStackTrace();
 		}
 		return convertView;
+	}
+
+	/**
+	 * Empties a column that has no item behind it: hides it, shows the placeholder colour instead
+	 * of the picture a recycled row may still hold, and drops its tag and listeners.
+	 */
+	private void clearSlot(ImageView view) {
+		view.setVisibility(View.INVISIBLE);
+		view.setImageResource(define);
+		view.setTag(null);
+		view.setOnClickListener(null);
+		view.setOnFocusChangeListener(null);
+		// setOnClickListener(null) turns clickable back on; a later bind with a real item sets a
+		// listener again, which restores it.
+		view.setClickable(false);
 	}
 
 	/**
@@ -321,5 +348,23 @@
 		 * One container per column, so each can be cancelled on its own when the row is rebound.
 		 */
 		public ImageLoader.ImageContainer[] requests = new ImageLoader.ImageContainer[5];
+
+		/**
+		 * The image view of column i, 0 to 4.
+		 */
+		public ImageView column(int i) {
+			switch (i) {
+				case 0:
+					return imageView1;
+				case 1:
+					return imageView2;
+				case 2:
+					return imageView3;
+				case 3:
+					return imageView4;
+				default:
+					return imageView5;
+			}
+		}
 	}
 }
